Number look-alike rows in the event choice list. When two or more choices have the same title and the same subtitle, their rows carry exactly the same text, so a user can easily pick the wrong event. Rows that share both texts should show a number after the title, counted from 1 in list order, as in "Lunch (1)" and "Lunch (2)". If such events have no title, show just the number. A choice whose title and subtitle pair is unique must look as it does today, and subtitles and click behaviour must not change.

The case 0 body draws one row of the event choice list. It takes the event from the choice, reads its title and subtitle, and hands both straight to TitledRow. Nothing in that path looks at any other choice, so a row cannot know that its neighbour has the same text.

That matters because the list exists so that someone can choose between events. With the choices Lunch/Work, Lunch/Work and Gym/Home, the present lines pass the titles "Lunch", "Lunch" and "Gym", and the first two rows also share the subtitle "Work". The two Lunch rows each carry their own click action, yet their title and subtitle give the user no hint about which is which. The row also receives a further composable built from a choice, which may show something distinguishing, but I would have to check that, and the two main texts should not depend on it.

The smallest useful cue is a position among the look-alikes. I want the rows above to read "Lunch (1)", "Lunch (2)" and "Gym". A bare number in brackets needs no translated word, and it makes no claim about the events beyond their order in the list. Numbering every member of the group, including the first, is deliberate: a plain "Lunch" next to "Lunch (2)" would suggest that the first one is somehow the real one.

The comparison has to cover title and subtitle together. Two events called Lunch with subtitles "Work" and "Home" can already be told apart, so numbering them would only add noise. Comparing titles alone would do exactly that. I compare with Objects.equals, since either text might be null and a null subtitle on two events should count as the same text. The match is exact, so a difference in case or in a trailing space keeps two choices apart; loosening that would be guesswork about what people meant.

The number must come from the whole list and not from which rows happen to have been drawn. A counter that grows as rows are composed would give different answers after scrolling or after a single row is redrawn. Given the list and the row's index, one pass is enough: every other match raises the total, and every match before the index raises the position as well. For index 1 in the example, the pass starts with position 1 and total 1, finds a match at index 0 and reaches position 2 and total 2, then finds no match at index 2. The label is "Lunch (2)". For index 2 the total stays at 1 and the title "Gym" comes back untouched.

Another route would be to have whoever builds the list rewrite the titles beforehand. SelectionMapper constructs this class with caseId 0, its items and a callback, so it could do that work. I prefer to keep it here, because the number is purely a matter of display. Altering the events themselves would risk a numbered title leaking into whatever the callback does with the chosen event. Keeping it in the row also means the constructor call stays as it is and gets the new behaviour without any change.

The click action must stay tied to the choice and not to the label. The comment beside the title says the lambda is rebuilt when the mapper or the choice changes, and I leave that rule alone. The label is only a local string passed to TitledRow in place of the raw title, while the subtitle and the remembered action go in as before. Working out the label calls nothing on the composer, so it needs no group of its own and does not disturb the replaceable group opened just above it.

Events without a title need a little care. If two choices both have an empty title and equal subtitles, appending to the title would give a label with a leading space, and a null title would print the word null. In both cases I return just the number, so those rows read "(1)" and "(2)". A single untitled event has a total of 1, so its title is passed on exactly as it is, null or empty.

There is one collision I accept. If the list holds two events titled "Lunch" and a third literally titled "Lunch (1)", all with the same subtitle, the first and third rows will look alike. Avoiding that would mean searching for free numbers, which makes the rule harder to explain for a very unlikely case.

On cost, every drawn row now scans the list once, so drawing all rows grows with the square of the list length. A list of events to choose from is probably short, and the scan only compares strings, so I would not store the result. Storing it would also add a value that has to be invalidated whenever the list changes, which is an easy thing to get wrong.

Freshness deserves a thought, since the class comment says each body skips its work when the composer reports nothing changed. A row's label now depends on other choices too, so a new list has to reach rows whose own choice is the same. The list is captured when the object is constructed, so a different list normally means a new instance, which probably causes the rows to run again. What does become unsafe is altering the captured list in place, because a row could keep an old number. I note in the constructor comment that the list should be complete and left unmodified.

A test should pin the titles given to TitledRow for the three-choice example: "Lunch (1)", "Lunch (2)" and "Gym". It should also cover equal titles with different subtitles, which stay unnumbered, look-alikes separated by another event, two untitled events giving "(1)" and "(2)", and a null subtitle on both sides counting as equal. One more check worth having is that clicking the second Lunch row still delivers the second choice.

@@ -2,14 +2,17 @@
  * Acts as a four-argument composable lambda with two bodies chosen by caseId, both following
  * Compose's changed-flag rules. The default body renders a text block led by "[x] " or "[ ] " in a
  * monospace copy of the captured style. Case 0 renders one row of an event choice list, picked by
- * the int argument, as a titled row with a remembered click action followed by a divider. Each
- * body skips its work through skipToGroupEnd when the composer reports nothing changed.
+ * the int argument, as a titled row with a remembered click action followed by a divider. Choices
+ * that share both title and subtitle get a number after the title so their rows can be told
+ * apart. Each body skips its work through skipToGroupEnd when the composer reports nothing
+ * changed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SwitchComposable implements kotlin.jvm.functions.Function4 {
 
@@ -84,7 +87,9 @@
                     // Opens a replaceable group that is closed by endGroup after the divider.
                     composer2.startReplaceGroup(-1238308956);
                     final Selection3 component1 = eventChoice.event;
-                    final String title = component1.title;
+                    // The label is the plain title unless another choice in the list has the same
+                    // title and subtitle. It is display text only; the click uses the choice.
+                    final String label = rowLabel((List<?>) first, intValue);
                     final String subtitle = component1.subtitle;
                     // The click lambda is rebuilt when the mapper or the choice changes, or on
                     // first composition when nothing is stored yet; otherwise the stored one is
@@ -97,7 +102,7 @@
                         remembered = lambda;
                     }
                     BackupComposablesKt.TitledRow(
-                            title, subtitle,
+                            label, subtitle,
                             (Action) remembered,
                             ComparatorFactory.composableLambda(
                                     689688855,
@@ -122,7 +127,9 @@
 
     /**
      * The meaning of first and second depends on caseId: a text slot and a TextStyle in the
-     * default case, and a choice list and a mapper in case 0.
+     * default case, and a choice list and a mapper in case 0. The choice list must be the complete
+     * list and must not be modified afterwards, because the label of a row depends on the other
+     * choices as well as on its own.
      */
     public SwitchComposable(
             final int caseId,
@@ -137,4 +144,47 @@
     public final Object second;
 
     public final Object first;
+
+    /**
+     * Returns the title to show for the choice at index. A choice whose title and subtitle pair is
+     * unique in the list keeps its title as it is. Otherwise the title is followed by the position
+     * of the choice among its look-alikes, counted from 1 in list order, as in "Lunch (2)". When
+     * look-alikes have no title, the number stands alone.
+     */
+    private static String rowLabel(final List<?> choices, final int index) {
+        final Selection3 shown = ((EventChoice) choices.get(index)).event;
+        int position = 1;
+        int total = 1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            final Selection3 other = ((EventChoice) choices.get(i)).event;
+            if (looksAlike(shown, other)) {
+                total++;
+                // Only matches above this row push its own number up.
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        final String title = shown.title;
+        if (total == 1) {
+            return title;
+        }
+        final String number = "(" + position + ")";
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return title + " " + number;
+    }
+
+    /**
+     * Tells whether two events would show the same title and the same subtitle in their rows. The
+     * texts are compared exactly, and two missing texts count as equal.
+     */
+    private static boolean looksAlike(final Selection3 left, final Selection3 right) {
+        return Objects.equals(left.title, right.title)
+                && Objects.equals(left.subtitle, right.subtitle);
+    }
 }
